The room-handler tests repeat the same steps each time they check a screen. They look it up in the recorded-screens map with a short cast, then compare its set type. The first test also writes out twice how it builds a one-short reply and reads that short back from the first parameter. If a screen was never opened, the test stops with a bare NullPointerException instead of saying which screen is missing. The lookup-and-check steps should be written once, and a missing screen should fail with a message naming it. All existing checks must stay.

The test class records every screen the handler asks for in a map keyed by screen type, filling it through computeIfAbsent. Each test later reads a screen back with screens.get and a short cast, and then asserts its set type. That pair of lines shows up for screen 58, screen 60, screen 100 and screen 46. The first test goes further: twice it builds a reply from a result byte and one short, hands it to handleResponse, fetches the screen, asserts set type 5, and casts the first parameter to ResponseData to read the short back. The two blocks differ only in the result byte, the short value and the screen type.

Besides the repetition, the lookups have a weakness. If the handler never opens a screen, screens.get returns null and the next line dereferences setType. The failure is then a NullPointerException inside the test body, not an assertion that names the missing screen. Take the reply with result byte 2 as an example. If it routed nowhere, the present lines would fail with an NPE at info.setType. With a shared lookup that asserts non-null first, the failure reads "screen 60 was never opened". This adds a check and drops none.

I want two private helpers. The first takes a screen type and a set type. It looks the screen up with screens.get, asserts it is not null with a message naming the type, asserts the set type, and returns the screen so callers can check its parameters. The second sends a reply made of a result byte and a short. It then uses the first helper to require the expected screen with set type 5, and checks that the first parameter, read as ResponseData, yields that short. It returns the screen so the caller can add checks of its own, such as the assertSame on the handler as the second parameter of screen 60.

One detail matters. The lookup must go through screens.get and not through getScreen. getScreen calls computeIfAbsent and would create a RecordingScreen for any type it is asked about. That would hide a missing screen and also throw off the closing assertEquals(2, screens.size()), which counts the distinct screens the handler opened. Using get keeps the map exactly as the handler left it.

I take the screen type as an int and cast it inside the helper, so callers can write 58 or 100 without a cast. All of them fit in a short, so the map key is the same as today. Result byte and short value are passed as ints, the same way the existing writer calls already take int literals such as b(1) and s(7). Nothing new is needed from ResponseDataWriter or RecordingScreen. The only new import is assertNotNull from the JUnit Assert class the file already uses.

I considered a single helper that also parses the screen's parameters. The parameters differ too much between screens, though. Screen 100 gets Coordinates, screen 46 gets shorts, a null and a SelectUnitsLimits, and the room screens get a ResponseData. So the shared part stays at lookup plus set type, and only the reply pattern in the first test, which really is identical, gets its own helper. The third reply in that test, with result byte 9 and no short, remains inline because it opens nothing.

In the started-room test, the lookup of screen 100 and the set-type-11 assertion fold into one call. The comment about the castle coordinates moves above it and stays true. The Coordinates assertion and the goBack check are untouched. In the unit-chooser test, the lookup of screen 46 and the set-type-8 assertion fold the same way, and the four parameter checks after it stay as they are.

For a concrete case, consider the first reply: result byte 1 followed by short 7. Today the test reads screen 58, asserts set type 5, and gets 7 from the first parameter. After the change, handleShortReply(1, 7, 58) sends the same bytes and makes the same two assertions, and before them it asserts that screen 58 exists. For the chooser, openedScreen(46, 8) returns the same RecordingScreen the old lookup returned, so getShort(0) still gives 60 and getShort(1) still gives -1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -66,21 +67,38 @@
                 new ScreenContext(null, null, null, null, null, null, null, null, null, null, null, null)));
     }
 
+    /**
+     * Returns the screen of the given type after checking that it was opened with the given set
+     * type. It reads the map directly, so asking about a screen never creates it.
+     */
+    private RecordingScreen openedScreen(int screenType, int setType) {
+        RecordingScreen screen = screens.get((short) screenType);
+        assertNotNull("screen " + screenType + " was never opened", screen);
+        assertEquals(setType, screen.setType);
+        return screen;
+    }
+
+    /**
+     * Sends a reply made of the result byte followed by one short, checks that it opened the given
+     * screen with set type 5 and that the first parameter next yields that short, and returns the
+     * screen.
+     */
+    private RecordingScreen handleShortReply(int result, int value, int screenType) {
+        roomsHandler.handleResponse(new ResponseDataWriter().b(result).s(value).toResponseData());
+        RecordingScreen screen = openedScreen(screenType, 5);
+        assertEquals(value, ((ResponseData) screen.parameters.get(0)).getShort());
+        return screen;
+    }
+
     @Test
     public void repliesGoToTheListOrTheRoomInfoUnreadPastTheResultByte() {
         // Result byte 1 opens screen 58 with set type 5. Its first parameter is the same reply,
         // left positioned after the result byte, so it next yields the short 7.
-        roomsHandler.handleResponse(new ResponseDataWriter().b(1).s(7).toResponseData());
-        RecordingScreen list = screens.get((short) 58);
-        assertEquals(5, list.setType);
-        assertEquals(7, ((ResponseData) list.parameters.get(0)).getShort());
+        handleShortReply(1, 7, 58);
 
         // Result byte 2 opens screen 60 the same way and also passes the handler itself as the
         // second parameter.
-        roomsHandler.handleResponse(new ResponseDataWriter().b(2).s(8).toResponseData());
-        RecordingScreen info = screens.get((short) 60);
-        assertEquals(5, info.setType);
-        assertEquals(8, ((ResponseData) info.parameters.get(0)).getShort());
+        RecordingScreen info = handleShortReply(2, 8, 60);
         assertSame(roomsHandler, info.parameters.get(1));
 
         // An unknown result opens nothing.
@@ -113,9 +131,8 @@
         assertEquals(40, gameState.manaBackup);
         assertEquals(7, gameState.roomControlInfo.turnUserId);
         assertEquals(60, gameState.roomControlInfo.turnTimeLeft);
-        RecordingScreen map = screens.get((short) 100);
         // The map screen gets set type 11, with the castle coordinates as its first parameter.
-        assertEquals(11, map.setType);
+        RecordingScreen map = openedScreen(100, 11);
         assertEquals(new Coordinates(4, 5), map.parameters.get(0));
         screensHandler.goBack();
         // goBack leaves screen 100 current, so the two room screens no longer sit behind the map.
@@ -131,8 +148,7 @@
         assertEquals("a=lecr&nores=0&pl=20&c=10", params.pack());
 
         roomsHandler.selectUnits((short) 60, (short) -1);
-        RecordingScreen chooser = screens.get((short) 46);
-        assertEquals(8, chooser.setType);
+        RecordingScreen chooser = openedScreen(46, 8);
         assertEquals(60, chooser.parameters.getShort(0));
         assertEquals(-1, chooser.parameters.getShort(1));
         // The chooser receives the screen and set type passed in, a null third entry, and limits
